The XPath load tests for asset folders never check that the folder that comes back is the one the query asked for. The level-3 test claims to show that each step went down a level, but its ID checks look only at folders from the save. An empty result ends in an index error, and extra matches on an ID go unnoticed. Each XPath test should fail with a clear assertion when the query returns nothing or the wrong folder, and an ID query should accept exactly one match. No existing check should be lost.

The clearest fault is in the level-3 XPath test. After the query it asserts that grandChildren[0], children[0] and mainAssetFolder have three different IDs, and the comment says this shows that each XPath step went down a level. None of those three objects comes from the query, though. They describe the saved tree, so the assertions give the same answer whatever loadFromXpath returns. The only things that touch the loaded object are the instanceof check and the call to AssetFolderFixture.compare.

I can't lean on compare to notice a wrong ID. In the sub-table test it is given the original unsaved parentAssetFolder against the loaded folder, and the comment there says fields set by the server are not part of the check. The ID is presumably such a field, since other tests copy it over from the saved result. So compare probably looks at names and other content, and a folder with similar content at the wrong level might get through it. That depends on the fixture, which I would still want to check, but the tests should not rest on it either way.

Take a level-3 run where the saved IDs are M1 for the main folder, C2 for the child and G3 for the grandchild, and suppose the last XPath step is ignored so that the query returns the C2 folder. At present the result is non-null, element 0 is an AssetFolder, and G3, C2 and M1 all differ, so every assertion passes and only compare stands between the defect and a green test. With the loaded ID checked against grandChildren[0], the test stops at once, expecting G3 and getting C2.

The same gap runs through all four XPath tests: they assert a non-null array, then read index 0. If the server answers with an empty array, that read throws an ArrayIndexOutOfBoundsException, which JUnit reports as an error and not as a failed expectation. In the first test the comment even admits that there is no length check. With the new lines an empty array fails on the assertion that the length is greater than 0.

Because the four tests need the same sequence, I put it in one private helper, checkFolderLoadedByXPath, which takes the saved folder and the result array and returns the loaded folder for the comparison. It also asserts that the saved folder has an ID, since otherwise two null IDs would count as equal. Passing the folder, not just its ID, keeps the calls short. In the sub-table test the argument has to be savedParent, because parentAssetFolder is the unsaved tree and its ID is not copied over near the query; the content comparison still uses parentAssetFolder as before.

The number of matches needs different treatment for the two sorts of query. The first test and the sub-table test match on ID alone, so exactly one folder is right, and two results should fail where today the second one is silently ignored. The level-2 and level-3 queries match on names, and I don't know that names are unique in the database, so I ask only for at least one result there. I keep reading index 0 instead of searching the array for the expected ID, because a search would accept results that the present tests would compare and possibly reject. If an older folder with the same names came back first, the test would now fail on the ID; whether that can happen depends on how the fixture picks names, which still has to be checked.

The level-2 test reads children[0] to build its query, so I assert just before it that the children exist. Otherwise a save that returned no children would end in a null pointer or index error before the query even runs. The three distinctness assertions at level 3 stay: once the loaded ID is tied to grandChildren[0], they really do show that the query did not stop at a higher level. Their comment needs rewording to say so.

These are tests themselves, so what matters is which results they now reject: an empty array, a first element with another ID, and, for an ID query, more than one match. The queries, the scopes passed to them and the content comparisons stay as they are, so a correct server answer should still pass.

@@ -57,12 +57,11 @@
         mainAssetFolder = AssetFolderFixture.createFixture(false, 0, null, this);
     	AssetFolder savedFolder = saveAssetFolder(mainAssetFolder, mainScope);
     	mainAssetFolder.setID(savedFolder.getID());
-        // Only the ID is matched, so a single match is expected; the result is read at index 0
-        // without a length check.
+        // Only the ID is matched, so exactly one folder is expected.
         RPMObject[] rpmObjects = loadFromXpath("/AssetFolder[id='"+mainAssetFolder.getID()+"']", mainScope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof AssetFolder);
-        AssetFolderFixture.compare(mainAssetFolder, (AssetFolder)rpmObjects[0], null);
+        AssetFolder loadedFolder = checkFolderLoadedByXPath(mainAssetFolder, rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        AssetFolderFixture.compare(mainAssetFolder, loadedFolder, null);
     }
 
     public void testInsertWithNoScopeLoadFromXPathLevel2() throws AssertionError, Exception {
@@ -78,11 +77,14 @@
         RPMObject[] rpmObjects = loadArrayFromID(new RPMObject[]{mainAssetFolder}, mainScope);
         assertNotNull(rpmObjects);
         
+        // The query below is built from the first child, so the save must have returned one.
+        assertTrue(children != null);
+        assertTrue(children.length > 0);
+        
         // test that I can load the children (level-2) folders by using a xpath query
         rpmObjects = loadFromXpath("/AssetFolder[name='" + savedFolder.getName() + "']/@folders[name='" + children[0].getName() + "']", mainScope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof AssetFolder);
-        AssetFolderFixture.compare(children[0], (AssetFolder)rpmObjects[0], null);
+        AssetFolder loadedFolder = checkFolderLoadedByXPath(children[0], rpmObjects);
+        AssetFolderFixture.compare(children[0], loadedFolder, null);
     }
 
     public void testInsertWithNoScopeLoadFromXPathLevel3() throws AssertionError, Exception {
@@ -108,15 +110,14 @@
         
         // test that I can load the level-3 folders by using a xpath query
         rpmObjects = loadFromXpath("/AssetFolder[name='" + savedFolder.getName() + "']/@folders[name='" + children[0].getName() + "']/@folders[name='" + grandChildren[0].getName() + "']", mainScope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof AssetFolder);
-
-        // Distinct IDs show that each XPath step went down a level and did not return the same
-        // folder again.
+        AssetFolder loadedFolder = checkFolderLoadedByXPath(grandChildren[0], rpmObjects);
+
+        // The loaded folder has the ID of the level-3 folder, so distinct IDs in the saved tree
+        // show that each XPath step went down a level and did not return the same folder again.
         assertFalse(grandChildren[0].getID().equals(children[0].getID()));
         assertFalse(mainAssetFolder.getID().equals(children[0].getID()));
         assertFalse(grandChildren[0].getID().equals(mainAssetFolder.getID()));
-        AssetFolderFixture.compare(grandChildren[0], (AssetFolder)rpmObjects[0], null);
+        AssetFolderFixture.compare(grandChildren[0], loadedFolder, null);
     }
     
     /**
@@ -142,11 +143,11 @@
 
         // test that I can load the parent folder by using a xpath query on its id
         rpmObjects = loadFromXpath("/AssetFolder[id='"+savedParent.getID()+"']", mainScope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof AssetFolder);
-        // The original unsaved tree is compared, so fields set by the server are not part of the
-        // check.
-        AssetFolderFixture.compare(parentAssetFolder, (AssetFolder)rpmObjects[0], null);
+        AssetFolder loadedFolder = checkFolderLoadedByXPath(savedParent, rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        // The original unsaved tree is compared, so fields set by the server are not part of this
+        // comparison; the ID is checked above against the saved parent.
+        AssetFolderFixture.compare(parentAssetFolder, loadedFolder, null);
     }
     
     /**
@@ -233,6 +234,21 @@
         SingleResult result = save(ast, scope);
         ast = (AssetFolder)result.getRpmObject();
         return ast;
+    }
+
+    /**
+     * Checks that the first result of a XPath query is the given saved folder, and returns it.
+     * The folders are matched by ID, because folders of different levels can have similar content.
+     */
+    private AssetFolder checkFolderLoadedByXPath(AssetFolder savedFolder, RPMObject[] rpmObjects) {
+        // Without this, two missing IDs would count as equal.
+        assertNotNull(savedFolder.getID());
+        assertNotNull(rpmObjects);
+        assertTrue(rpmObjects.length > 0);
+        assertTrue(rpmObjects[0] instanceof AssetFolder);
+        AssetFolder loadedFolder = (AssetFolder)rpmObjects[0];
+        assertEquals(savedFolder.getID(), loadedFolder.getID());
+        return loadedFolder;
     }
 
     private void loadFolderFromId(AssetFolder objectToCompare, AssetScope scope) throws AssertionError, Exception {
